ComTipDialog lets the user tap OK the moment it appears, so an important notice can be closed unread. The only help today is switching the OK button off and on, which leaves each caller to run its own timer. Callers should be able to ask for a wait in seconds. At each showing, OK stays disabled and shows the seconds left after its text, and back does not close the dialog. Then OK's text and enabled state return, including any changes the caller made meanwhile. The wait can also be set, changed or ended while the dialog is open. Dialogs that ask for no wait must behave exactly as now.

The dialog has one control that matters, the OK view, and the only thing the class offers for holding it back is setOkBtEnabled, which passes its argument straight to mOkView.setEnabled. That is enough to grey the button out, but nothing brings it back. A caller who wants a notice to stay up for three seconds has to disable OK, start a timer, re-enable OK, and cancel the timer if the dialog goes away first.

Even a careful caller does not get there with the button alone. In init the dialog ignores outside taps, but the comment beside that call says that back still cancels. With OK disabled, the back key therefore closes the notice at once. A wait that covers only the button would be a wait in name only, so back has to be held for the same seconds.

So I want the wait inside the class, as a public setOkCountdown taking a number of seconds. It is a setting rather than a one-off action: it is remembered and applies to every showing, because a dialog object can be shown again after it is dismissed. Zero, which is the initial value, means no wait, and negative numbers are treated as zero. If the dialog is already open when the method is called, the new value takes effect immediately, and zero releases a wait that is running.

The first real question is where to start and stop. The obvious place is the wrapper's own show and dismiss, but getDialog hands out the raw Dialog, and I know that DialogManager passes that object on. Someone holding it can show or dismiss it without touching the wrapper. Back also closes the dialog without going through the wrapper's dismiss.

A dismiss listener on the Dialog would catch the closings, but there is only one such slot and a caller with the raw Dialog can replace it. Overriding onStart and onStop in a small anonymous Dialog subclass avoids both problems: the platform calls onStart whenever a hidden dialog is shown and onStop whenever it is dismissed, whoever asked. The same subclass is the natural home for onBackPressed, which does nothing while the countdown runs and otherwise calls super, so whatever was chosen through setCancelable still decides afterwards.

One gap remains in that pairing. The class header says show prints exceptions instead of throwing them, and if the window cannot be added, onStart has already run while no onStop follows. For that reason the tick also asks mDialog.isShowing and finishes the countdown when the dialog is not up. The worst case is one stray tick a second later, which puts the OK view back as it was. If show is tried again before then, starting first finishes the old run, so two ticks never overlap.

For the clock I use a Handler on the main looper with a Runnable that reposts itself. A CountDownTimer would also do, but it would need a new object whenever the number of seconds changes, and it reports milliseconds that I would have to round back to whole seconds. Here the count is a plain int that goes down by one, and removeCallbacks is all the cancelling there is.

The OK text needs some care, because callers write it directly on the view returned by getOkView, as NewDishManageActivity does with "知道了". I take the label from the view when the countdown starts and write the label plus the seconds in brackets. If a caller changes the text in the middle, the view no longer holds what I last wrote, and that difference tells me to adopt the new text as the label. Without this check, the next tick would quietly bring the old label back. TextUtils.concat keeps any styling on the label, which plain string joining would lose.

The enabled state has the same shape. At the start I record mOkView.isEnabled and disable the view. While the countdown runs, setOkBtEnabled only changes the recorded value, and at the end the view receives it. So a caller who passes true one second in does not open the button early, and a caller who passes false keeps it disabled once the wait is over. When no countdown is running, setOkBtEnabled calls setEnabled exactly as it does now.

Take a dialog whose OK text is "知道了". Under the present code, showing it gives an enabled button reading "知道了", and a tap in the first instant reaches the listener. With setOkCountdown(3) called beforehand, the button is disabled and reads "知道了(3)", then "知道了(2)" after one second and "知道了(1)" after two. At three seconds the tick sees one second left, takes the finishing branch, and the button reads "知道了" and is enabled again.

As a second example, suppose the same countdown is at 2 and the caller sets the text to "好的" and calls setOkBtEnabled(false). Today the second call disables the view on the spot, and there is no wait for it to interact with. With the countdown, the next tick finds "好的" instead of "知道了(2)", takes it as the label and writes "好的(1)". One second later the view shows "好的" and stays disabled, because false is the recorded state.

A caller that never asks for a wait should notice nothing. onStart then runs a method that finds nothing to finish and zero seconds configured, and returns without touching the view; onStop finds no countdown, and back goes straight to the platform's handling. No existing method changes its signature. The visible differences during a wait are that getOkView returns a view whose text carries the seconds and that setOkBtEnabled takes effect late, so both get a comment. The remark about back in init also needs its exception spelled out.

The existing guarded methods carry numeric ids for PatchProxy. I do not give the new methods such guards, because I would have to make up ids, and a clash with one used elsewhere would be hard to spot. The class already has public methods without a guard, getOkView among them, so this is not a new pattern here.

Tests should pin the sequence of texts and the enabled state for a countdown of 3, and that back does nothing during it and cancels after it. They should also cover dismissing in the middle and showing again, which must begin at 3 with a clean label rather than "知道了(2)(3)". Showing through the object from getDialog deserves its own case, as do setOkCountdown(0) on an open dialog and a plain dialog without any wait.

@@ -5,13 +5,17 @@
  * dismiss(). Callers fill the text through the exposed title and content views or the title
  * setters, then call show(). show() and dismiss() check isShowing first and print rather than
  * throw any exception, and guarded methods first let PatchProxy redirect the call if a replacement
- * exists.
+ * exists. An optional countdown, set by setOkCountdown, keeps OK disabled and back ignored for the
+ * first seconds of each showing.
  */
 package com.baidu.lbs.uilib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 public class ComTipDialog {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
     protected Context mContext;
     /**
      * Set once by init(); all methods assume it is non-null.
@@ -52,6 +57,34 @@
     private TextView mContentView;
     private TextView mOkView;
     private TextView mTitleView;
+    /**
+     * The wait applied at each showing; 0 means none.
+     */
+    private int mOkCountdownSeconds = 0;
+    /**
+     * Above 0 only while a countdown runs.
+     */
+    private int mOkSecondsLeft = 0;
+    /**
+     * The OK text without the seconds, and the text with them as last written to the view.
+     */
+    private CharSequence mOkLabel;
+    private CharSequence mOkCountdownText;
+    private boolean mOkEnabledAfterCountdown = true;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A failed show runs onStart but never onStop, so a hidden dialog ends the countdown.
+            if (mOkSecondsLeft > 1 && mDialog.isShowing()) {
+                mOkSecondsLeft--;
+                renderOkCountdown();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                finishOkCountdown();
+            }
+        }
+    };
 
     public ComTipDialog(Context context) {
         mContext = context;
@@ -90,6 +123,10 @@
         }
     }
 
+    /**
+     * While a countdown runs the view's text ends with the seconds left; text set on it meanwhile
+     * is kept as the new label.
+     */
     public TextView getOkView() {
         return this.mOkView;
     }
@@ -114,11 +151,13 @@
 
     /**
      * The boolean is boxed as a Byte 1 or 0 for the dispatch array; a disabled OK view does not
-     * deliver clicks.
+     * deliver clicks. During a countdown the value is only recorded, and applied when it ends.
      */
     public void setOkBtEnabled(boolean enable) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 575, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 575, new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else if (isOkCountingDown()) {
+            this.mOkEnabledAfterCountdown = enable;
         } else {
             this.mOkView.setEnabled(enable);
         }
@@ -152,6 +191,17 @@
         return this.mContentView;
     }
 
+    /**
+     * Keeps OK disabled and back ignored for the given seconds at each showing. On an open dialog
+     * the new wait starts at once; 0 or less means no wait and releases a running one.
+     */
+    public void setOkCountdown(int seconds) {
+        this.mOkCountdownSeconds = Math.max(0, seconds);
+        if (mDialog.isShowing()) {
+            startOkCountdown();
+        }
+    }
+
     public Dialog getDialog() {
         return this.mDialog;
     }
@@ -165,9 +215,30 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 578, new Class[0], Void.TYPE);
             return;
         }
-        this.mDialog = new Dialog(this.mContext, R.style.dialog);
+        // onStart and onStop also cover showing and closing done directly on the Dialog.
+        this.mDialog = new Dialog(this.mContext, R.style.dialog) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                startOkCountdown();
+            }
+
+            @Override
+            protected void onStop() {
+                finishOkCountdown();
+                super.onStop();
+            }
+
+            @Override
+            public void onBackPressed() {
+                if (!isOkCountingDown()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         this.mDialog.setContentView(R.layout.dialog_tip_com);
-        // Full width and wrapped height; outside taps are then ignored, while back still cancels.
+        // Full width and wrapped height; outside taps are then ignored, while back still cancels
+        // unless a countdown is running.
         this.mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mDialog.setCanceledOnTouchOutside(false);
         this.mTitleView = ((TextView) this.mDialog.findViewById(R.id.title));
@@ -187,4 +258,51 @@
             }
         });
     }
+
+    private boolean isOkCountingDown() {
+        return mOkSecondsLeft > 0;
+    }
+
+    /**
+     * Ends any running countdown first, so the label and enabled state are read from a clean view.
+     */
+    private void startOkCountdown() {
+        finishOkCountdown();
+        if (mOkCountdownSeconds <= 0) {
+            return;
+        }
+        mOkSecondsLeft = mOkCountdownSeconds;
+        mOkEnabledAfterCountdown = mOkView.isEnabled();
+        mOkView.setEnabled(false);
+        renderOkCountdown();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void renderOkCountdown() {
+        syncOkLabel();
+        mOkCountdownText = TextUtils.concat(mOkLabel, "(" + mOkSecondsLeft + ")");
+        mOkView.setText(mOkCountdownText);
+    }
+
+    /**
+     * Takes the view's text as the label unless it is the countdown text written last.
+     */
+    private void syncOkLabel() {
+        CharSequence current = mOkView.getText();
+        if (!TextUtils.equals(current, mOkCountdownText)) {
+            mOkLabel = current;
+        }
+    }
+
+    private void finishOkCountdown() {
+        if (!isOkCountingDown()) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        syncOkLabel();
+        mOkSecondsLeft = 0;
+        mOkCountdownText = null;
+        mOkView.setText(mOkLabel);
+        mOkView.setEnabled(mOkEnabledAfterCountdown);
+    }
 }
